When a test fails in one of the shared helpers, the failure says almost nothing. A wait that times out reports only how many milliseconds passed, even if its condition threw on every try, and a missing next screen, account, list row, map or login ends in a bare exception. I want a timed-out wait to carry the last exception and a readable summary of what the phone and the fleet server hold at that moment, and the other cases to say what was missing. Passing tests must behave as they do now, and existing calls must keep compiling.

The weakest point is `waitUntil`. It evaluates the condition with `runCatching(condition).getOrDefault(false)`, so a condition that throws and a condition that returns false look the same. When the time is up, it calls `fail("condition not met in $timeoutMs ms")`. Everything learned during the polling is gone by then, and the only fact in the message is the timeout that the caller passed in.

Swallowing the exception while polling is right in itself. A condition often reads something that does not exist yet, such as a view that is not filled or an account that has not reached the server, and the next try may succeed. What is wrong is that the last exception is also dropped after the final try, when it is the best available explanation. So I keep the tolerant polling and only remember the outcome of the latest try.

A concrete case is a wait such as `waitUntil { user("Kovács").speed == "4 km/h" }`, which the drivers test makes. Suppose the account was never created. Today `first` throws on every try, and the test ends after the default timeout with "condition not met in 5000 ms". If the account exists but its speed is still "ÁLL", the message is exactly the same, although the two faults lie in different places.

With the new lines, the first case starts with the same words, continues with the error of the last try, which says that there is no Kovács on the server's board and lists the names that are there, and has that error attached as its cause. In the second case nothing was thrown, so that part is absent, but the server line of the summary reads "Kovács at ÁLL". Either way the reader knows where to look without running the test again under a debugger.

`lastError` is overwritten on every try, also with null when the condition returned false without throwing. That matters, because an early exception that has since gone away would be misleading. If the account is missing for the first second and is then present with the wrong speed, the failure should not claim that the account is missing. Only the latest state is evidence.

The exception alone does not cover conditions that simply stay false, so the timeout also needs a summary of the state. I choose what the tests in this class manipulate: the open screens with their visible texts, the saved session, the last simulated fix, the position and speed in `LocationService`, the spoken texts, the last toast and the accounts on the server. Putting the last fix next to the `LocationService` values is deliberate, because a difference between them suggests that the service did not receive the fix or did not accept it.

I consider a JUnit rule that prints the state whenever any test fails. The trouble is the order: a rule wraps the `@Before` and `@After` methods, so its failure callback runs after the teardown, when the screens and the server are probably closed already. Building the summary inside `waitUntil`, before the error is thrown, captures the state while it still exists. It also keeps the information in the failure message instead of in separate output.

The summary must never hide the failure that it is meant to explain. Each part is therefore read through a small local function that turns an exception into an "unreadable" line, and each open screen has a line of its own, so one broken view tree does not take the others with it. For the server, the summary first looks at `serverUp`. A test that has stopped the server on purpose gets "stopped by the test" instead of a connection error. If the server is up but slow, the extra request can delay the failure, which I accept because it happens at most once, after the wait has already failed.

For the screens I walk the view tree from the decor view and collect the text of visible `TextView`s. A view that is not `VISIBLE` is skipped with all its children, since the user would not see them either. I also peek at the next started activity instead of consuming it. It is worth showing because a screen that has already asked for its successor often explains why its own texts no longer change. I assume that `activities` holds every controller that `launch` creates, which still has to be checked, and destroyed ones are left out.

The other helpers get short messages of their own instead of the whole summary. `user` is the reason for that choice: it is called from inside waiting conditions, so its failure path can run on every poll, about every 10 ms. A full summary there would send another server request and walk every screen on each try. The names on the board come from the list that `user` has just fetched, so they cost nothing extra.

`next` currently hands `nextStartedActivity` straight to `open`, and when the screen started nothing, that value is null and the result is a null pointer exception that does not mention the screen. It will describe the screen it was asked about, including the texts on it, which is often where a validation message appears. `open` relies on `intent.component!!`, so an implicit intent fails in the same uninformative way, and it will print the intent instead. `loginAs` has the same weakness with `.user!!`, and it will include the server's response.

`row` and `mapOf` follow the same idea. On a list that holds one row, `row(list, 1)` today goes on to create a holder and bind position 1, and what happens then depends on the adapter. In future it stops before that and says that the list has 1 rows and none at position 1. A valid position takes the same path as before. `mapOf` casts whatever `findFragmentById` returns, so a screen without the map fragment fails on the cast, and it will say which screen has no map.

Callers notice nothing while things go well: all signatures stay, `waitUntil` still returns as soon as the condition holds, and the timeout message still begins with the same text. `fail` throws an `AssertionError`, and so does the new code, only with a cause, which `fail` cannot take. That leaves the import of `fail` without a user. The one visible difference in type is that the missing cases become an `AssertionError`, so they count as failed checks and not as stray exceptions. Inside a wait this changes nothing, because `runCatching` catches every `Throwable`.

A test for this should use a short timeout and pin down three things. A condition that always throws must give an error whose cause is that exception. A condition that throws at first and then returns false must give an error without a cause. After `serverDown()`, the message must contain the line about the stopped server, and it must not make a request. It is also worth checking that `next` on a screen that started nothing names that screen in its message.

@@ -13,6 +13,8 @@
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -23,7 +25,6 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.robolectric.shadows.ShadowToast
 
 /** Each test gets a fresh stand-in fleet server on the port that the app's base-URL setting names. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +98,7 @@
     }
 
     private var fixNanos = SystemClock.elapsedRealtimeNanos()
+    private var lastFix: Location? = null
 
     /** A GPS fix 2.5 s after the previous one (LocationService asks for one every 2 s and 3 m at most). */
     fun fix(lat: Double, lon: Double, speedMetersPerSecond: Float = 0f) {
@@ -107,6 +110,7 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = fixNanos
         }
+        lastFix = location
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,10 +126,17 @@
 
     /** Opens the screen that an intent names. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T = launch(Class.forName(intent.component!!.className) as Class<T>, intent).get()
+    fun <T : Activity> open(intent: Intent): T {
+        val name = intent.component?.className ?: throw AssertionError("the intent names no screen: $intent")
+        return launch(Class.forName(name) as Class<T>, intent).get()
+    }
 
     /** Opens the screen that the activity started last. */
-    fun <T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no started activity to open; ${describe(from)}")
+        return open(intent)
+    }
 
     /** A pull on a SwipeRefreshLayout, as the finger's gesture ends. */
     fun pull(layout: SwipeRefreshLayout) {
@@ -136,7 +147,8 @@
 
     /** Saves the session the way LoginActivity does, after a real login on the server. */
     fun loginAs(name: String): UserAccount {
-        val user = api { registerOrLoginUser(LoginRequest(name)) }.user!!
+        val response = api { registerOrLoginUser(LoginRequest(name)) }
+        val user = response.user ?: throw AssertionError("the server logged nobody in as $name: $response")
         prefs.edit().putString("driver_name", user.name).putString("user_role", user.role).putInt("user_id", user.id).apply()
         return user
     }
@@ -144,7 +156,11 @@
     fun <T> api(call: suspend ApiService.() -> T): T = runBlocking { RetrofitClient.instance.call() }
 
     /** The account of this name as the server's board has it now. */
-    fun user(name: String) = api { getUsers() }.first { it.name == name }
+    fun user(name: String) = api { getUsers() }.let { users ->
+        // Conditions of waitUntil call this on every try, so the message uses only what is already here.
+        users.firstOrNull { it.name == name }
+            ?: throw AssertionError("no $name on the server's board, which has ${users.map { it.name }}")
+    }
 
     /** A driver account on the server with the given status, as its phone would have sent it. */
     fun driver(name: String, status: String = "Állás", speed: String = "ÁLL", departure: String = "", lat: Double = 0.0, lon: Double = 0.0) {
@@ -159,23 +175,87 @@
     /** The row that the list's own adapter binds at this position. */
     fun row(list: RecyclerView, position: Int): View {
         val adapter = list.adapter!!
+        if (position !in 0 until adapter.itemCount) {
+            throw AssertionError("the list has ${adapter.itemCount} rows, none at position $position")
+        }
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
 
-    fun mapOf(activity: AppCompatActivity): GoogleMap =
-        (activity.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).map
-
-    /** Runs the main looper until the condition holds, as the phone would while requests finish. */
+    fun mapOf(activity: AppCompatActivity): GoogleMap {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
+            ?: throw AssertionError("no map on the screen; ${describe(activity)}")
+        return fragment.map
+    }
+
+    /** The texts that a user would see in this view, from top to bottom of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The screen's name, its texts, and the activity that it started and the test has not opened yet. */
+    private fun describe(screen: Activity): String {
+        val finishing = if (screen.isFinishing) ", finishing" else ""
+        val started = shadowOf(screen).peekNextStartedActivity()
+        val pending = if (started == null) "" else ", started ${started.component?.className ?: started}"
+        val texts = shownTexts(screen.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "${screen.javaClass.simpleName}$finishing$pending, shows: $texts"
+    }
+
+    /** What the phone and the server hold now, a line for each part; a part that cannot be read says so. */
+    private fun report(): String {
+        fun part(title: String, read: () -> String) = "  $title: " + runCatching(read).getOrElse { "unreadable, $it" }
+        val screens = activities.map { it.get() }.filter { !it.isDestroyed }
+            .map { screen -> part("screen") { describe(screen) } }
+            .ifEmpty { listOf("  screen: none open") }
+        val rest = listOf(
+            part("session") {
+                val name = prefs.getString("driver_name", null)
+                if (name == null) "nobody logged in" else "$name, user ${prefs.getInt("user_id", 0)}"
+            },
+            part("last fix") {
+                lastFix?.let { "${it.latitude}, ${it.longitude} at ${it.speed} m/s" } ?: "none"
+            },
+            part("LocationService") {
+                "${LocationService.currentLatitude}, ${LocationService.currentLongitude} " +
+                    "at ${LocationService.currentSpeedKmh} km/h, started ${services.size} times by the test"
+            },
+            part("spoken") {
+                val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+                if (tts == null) "no TextToSpeech made" else shadowOf(tts).spokenTextList.toString()
+            },
+            part("last toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+            part("server") {
+                if (!serverUp) {
+                    "stopped by the test"
+                } else {
+                    api { getUsers() }.joinToString { "${it.name} at ${it.speed}" }.ifEmpty { "no accounts" }
+                }
+            }
+        )
+        return (screens + rest).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the phone would while requests finish.
+     * A condition that throws counts as not met yet; the failure carries what the last try threw.
+     */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        var lastError: Throwable? = null
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            lastError = result.exceptionOrNull()
             Thread.sleep(10)
         }
-        fail("condition not met in $timeoutMs ms")
+        val thrown = if (lastError == null) "" else "; the last try threw $lastError"
+        throw AssertionError("condition not met in $timeoutMs ms$thrown\n${report()}", lastError)
     }
 
     companion object {
